On Android 8.0 and later, the update flow on the "About us" screen downloads the new package and then hands it straight to the system installer. It never checks whether the app is allowed to install unknown apps. When that permission is off, the installer is blocked or sends the user elsewhere, and the update stalls. The screen already reacts to a result coming back for request code 219, but nothing ever asks for it.

The screen should explain that the permission is needed and take the user to the matching system setting. When the user returns with it granted, the install should continue using the package that was just downloaded.

The update path works like this today. setData picks a file name from the server URL and compares version codes. If the server code is higher, it calls checkNeiCunPermission. toNeiCun then gives fileName, url and mHandler to CheckUpdate. When the download finishes, the handler receives code 5 and calls installApk. installApk builds a File from AppConstant.UPDATE_FILE_PATH and fileName, wraps it in a FileProvider URI on N and above, and starts an ACTION_VIEW intent with the package-archive type. No step asks whether this app may install packages at all.

From Android 8.0 (API 26) on, that capability is a per-app setting the user has to switch on. It is checked with PackageManager.canRequestPackageInstalls. When it is off, firing the install intent does not produce a clean install. The platform either blocks it or takes the user on a detour of its own, and nothing on this screen picks the work back up. The package sits downloaded in UPDATE_FILE_PATH and the user has to start over.

onActivityResult already hints at the intended design. It listens for request code 219 and, when the result is RESULT_OK, calls installApk again on the same file. Nothing in the class launches anything with 219, so that branch is dead. I want to make it live: when installApk finds the permission missing, it sends the user to the per-app unknown-sources screen with that request code, and the return trip resumes the install.

A literal 219 in one place and a matching launch somewhere else would be fragile, so I give it a named private constant, REQUEST_INSTALL_PERMISSION, and use it in both places. Its value stays 219, so the meaning of the existing branch does not change.

The check belongs at the top of installApk, not in setData or toNeiCun. installApk is the one point every install passes through: the handler's code 5 and the onActivityResult path both end there. Checking earlier, before the download, is tempting. But the user could change the setting while the download runs, and an early check would leave the install itself unguarded. A small helper, canInstallPackages, returns true below API 26 and returns getPackageManager().canRequestPackageInstalls() otherwise. Only that branch touches the API 26 call, so older devices behave exactly as before.

I do not want to throw the user into a system settings page without warning, so installApk shows a short dialog first. It uses the platform android.app.AlertDialog, so no new library is needed. The dialog explains that installing the update needs this permission and offers "去设置" and "取消". Cancelling shows a toast through CommonUtils.showToast, the same way the class already reports "网络异常" and "当前是最新版本". That way the user knows why nothing was installed. The dialog is not cancelable, because that path would otherwise end silently.

requestInstallPermission opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from getPackageName(), through startActivityForResult with the named request code. Some system builds may not have the per-app screen. If that intent throws ActivityNotFoundException, I fall back to Settings.ACTION_SECURITY_SETTINGS with the same request code, so the user still ends up somewhere they can act. The method returns at once below API 26, partly for lint and partly because the dialog can never be reached there.

onActivityResult has to change its condition. As far as I know, the unknown-sources screen probably does not report RESULT_OK reliably when the user simply toggles the switch and presses back. A test on resultCode would then skip the install even after permission was granted. So for REQUEST_INSTALL_PERMISSION I ignore resultCode and ask canInstallPackages directly. If it is now true, installApk runs. If not, a toast says the update cannot be completed. The old case still works: a RESULT_OK return with the permission present installs as before. A RESULT_OK return without the permission now shows the toast instead of launching an installer that would fail. Calling canInstallPackages here, rather than going straight back into installApk, also avoids a loop where the dialog reappears every time the user declines in settings.

There is one more gap this opens up. While the user is in system settings, the process may be killed or the activity recreated. fileName is an instance field with the default "update.apk". If init runs again, fileName falls back to that default until setData runs and replaces it. If the 219 result is delivered before that happens, installApk would look for the wrong file. I therefore save fileName in onSaveInstanceState under a private key and restore it in init when a non-empty value is present. The restore happens right after the binding setup, before p.initData is called. setData will probably compute the same name again from the same URL, so the two agree. The saved value matters only in the window before the presenter's result arrives.

Example one: a server URL ending in "/postbar_v12.apk" with a code above the installed one, on an Android 9 device where the permission is off. Today setData sets fileName to "postbar_v12.apk" and the download runs. Code 5 calls installApk, which immediately fires ACTION_VIEW on that file, and the update stalls outside the app. With the new lines, code 5 calls installApk. canInstallPackages returns false, the dialog appears, and "去设置" opens the per-app screen with request code 219. When the user comes back with the switch on, onActivityResult sees 219, canInstallPackages now returns true, and installApk opens "postbar_v12.apk" in the installer.

Example two: the same package on an Android 7 device. canInstallPackages returns true without touching the API 26 method, installApk goes straight on to the existing N branch with the FileProvider URI, and behaviour is identical to today.

Other edge cases. installApk can be called from the handler while the activity is finishing. onDestroy removes pending messages, but there is a small window before that, so the dialog helper returns early when isFinishing() is true rather than risk a window leak. The permission check itself also depends on the manifest declaring REQUEST_INSTALL_PACKAGES. Without that declaration canRequestPackageInstalls always returns false and the user would be sent to settings and come back to the toast every time. I still have to confirm the manifest declares it. The compile SDK also has to be at least 26 for Build.VERSION_CODES.O and the settings action to resolve, which the support library in use probably already requires.

The comments need updating too. The file header currently describes the flow as download then install on code 5. It should mention that on Android 8.0 and later the install first makes sure the permission is granted and resumes from onActivityResult. The comment on onActivityResult currently says request code 219 with RESULT_OK triggers the install. That stops being true, so it now explains that the permission, not the result code, decides.

A test should pin down four things. With the permission missing, installApk starts no ACTION_VIEW intent and instead shows the dialog. With the permission present, it fires ACTION_VIEW against UPDATE_FILE_PATH plus the current fileName. An activity result with code 219 resumes the install whenever the permission is granted, whatever the result code. And fileName survives a save-and-restore of the instance state. Below API 26 the flow should be observably unchanged.

@@ -5,16 +5,23 @@
  * checkNeiCunPermission is called, and toNeiCun hands the URL, file name and mHandler to
  * CheckUpdate. Download progress comes back as handler messages, and code 5 starts installApk. The
  * fileName field is shared by the download and the install, so both use the same file.
+ * On Android 8.0 and later, installApk first makes sure this app may install unknown apps; if not,
+ * it explains why and opens the system setting, and onActivityResult resumes the install once the
+ * user comes back with the permission granted. fileName is kept across recreation for that return.
  */
 package com.velverio.postbar.home_d.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +50,15 @@
      * Default name, kept when the URL has no '/' or splits into nothing.
      */
     private String fileName = "update.apk";
+    /**
+     * Request code for the system screen that lets this app install unknown apps. onActivityResult
+     * resumes the install when this code comes back.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 219;
+    /**
+     * Key for keeping fileName across recreation, so a resumed install opens the downloaded file.
+     */
+    private static final String KEY_FILE_NAME = "update_file_name";
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -74,6 +90,15 @@
         dataBind.setModel(model);
         dataBind.setP(p);
 
+        // Restores the downloaded file name in case the activity was recreated while the user was
+        // in the unknown-apps setting.
+        if (savedInstanceState != null) {
+            String savedFileName = savedInstanceState.getString(KEY_FILE_NAME);
+            if (!TextUtils.isEmpty(savedFileName)) {
+                fileName = savedFileName;
+            }
+        }
+
         //获取版本信息
         model.setVersionName(OSUtil.getVersionName());
 
@@ -142,9 +167,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 219 with RESULT_OK starts the install again from the same file.
-        if (requestCode == 219 && resultCode == RESULT_OK) {
-            installApk();
+        // Coming back from the unknown-apps setting: that screen may not report RESULT_OK, so the
+        // permission itself decides whether the install resumes from the same file.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            if (canInstallPackages()) {
+                installApk();
+            } else {
+                CommonUtils.showToast(this, "未允许安装未知应用，无法完成更新");
+            }
         }
     }
 
@@ -160,6 +190,12 @@
      * 安装apk
      */
     protected void installApk() {
+        // On Android 8.0+ the installer needs this app to be allowed to install unknown apps, so
+        // ask for that first; onActivityResult comes back here once it is granted.
+        if (!canInstallPackages()) {
+            showInstallPermissionDialog();
+            return;
+        }
         // Looks in UPDATE_FILE_PATH for fileName, which must match the name the download used.
         File file = new File(AppConstant.UPDATE_FILE_PATH, fileName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -175,6 +211,65 @@
         startActivity(intent);
     }
 
+    /**
+     * 是否允许安装未知应用（Android 8.0 以下始终允许）
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户开启安装未知应用权限
+     */
+    private void showInstallPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("安装权限")
+                .setMessage("安装更新需要允许本应用安装未知应用，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.showToast(AboutMeActivity.this, "未允许安装未知应用，无法完成更新");
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 跳转到系统设置开启安装未知应用权限
+     */
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app screen; fall back to the general security settings.
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_INSTALL_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending messages so a late code 5 cannot launch the installer after the activity
